When the user-data refresh on the settings screen fails, or its reply carries no data, nothing is recorded, so an unbind row in the wrong state cannot be explained. Each unsuccessful outcome should be distinguishable in the device log, with nothing different on screen.

`refreshUserInfo` posts to `REFRESHUSERMESS` and, on a reply with data, either logs out or updates the cached user and sets `layout_unbind`. The other outcomes leave almost no trace. `onError` receives a string and drops it, `onFail` has an empty body, and a reply without data passes through `onSuccess` with no else branch to mention it. Only an exception leaves something, a bare `printStackTrace()` that does not say which operation it belongs to. If the row looks wrong, the log cannot tell a refused request from an empty reply.

I want one line per unsuccessful outcome, all under the tag `refreshUserInfo`, so that a single filter finds them. A toast would be the other obvious way to surface this, but the user has probably not asked for this refresh, and a message about it would only confuse. The three outcomes where no usable reply arrives are warnings; an exception while applying a reply is an error and keeps its stack trace. I log only the error string and never the reply itself, since that holds user data.

With `onError("timeout")`, the present code does nothing at all; afterwards the log holds `server error: timeout`. With a null response, `onSuccess` ends silently today; afterwards it logs `reply is null`, while a response whose `data` is null gives `reply has no data`. A null `err` is harmless because it is concatenated, so the message reads `server error: null`. The new else branch sits inside the existing try and touches neither the cached user nor the row.

The method comment says failures and error strings are ignored, which stops being true, so it has to change too. A test should drive the callback through each unsuccessful path and check for one entry with the right message, and that the visibility of `layout_unbind` stays as it was. A reply that is applied without an exception should add no entry from these branches.

@@ -381,7 +381,8 @@
 
     /**
      * Posts to `REFRESHUSERMESS` and, on a reply with data, either logs out or copies seven fields
-     * into the cached user and then sets the unbind row. Failures and error strings are ignored.
+     * into the cached user and then sets the unbind row. Failures, error strings and replies
+     * without data are only logged, under the tag `refreshUserInfo`.
      */
     public void refreshUserInfo() {
         HttpManager.post()
@@ -417,20 +418,24 @@
                                         layout_unbind.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else {
+                                // Nothing to copy, so the cached user and the unbind row stay as
+                                // they are.
+                                Log.w("refreshUserInfo", response == null ? "reply is null" : "reply has no data");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("refreshUserInfo", "could not apply the reply", e);
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-
+                        Log.w("refreshUserInfo", "server error: " + err);
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w("refreshUserInfo", "request failed");
                     }
                 });
     }
